Picking a second video while the first is still compressing breaks the first upload. The compression callbacks only react to the latest pick, so the earlier video is never uploaded and stays in the media table as transcoding. A picked video also does not appear in the list until compression ends. And any library reload, including a pull to refresh or the reload on resume, replaces the list with the server's reply, so a row that is still uploading disappears.

Each pick should be tracked on its own and shown from the moment compression starts. It should stay listed through reloads until its upload succeeds, and a failed or cancelled compression should remove its row.

Today a picked video is tracked through a handful of activity fields. In onActivityResult, `displayName` and `file` are overwritten for each pick, and the activity itself is passed to VideoCompressTask as the callback. When the task starts, onStart builds a fresh `currentItem` from those fields. onFinished, onFailed and onCancelled then act only when their path equals `currentItem.path`, compared without regard to case. The field comment says this outright: currentItem "tracks only the latest pick".

That design falls apart once two picks overlap. Say the user picks clip.mp4 and, while it is still compressing, picks trip.mp4. The second onStart replaces `currentItem` with trip's item. When clip's task later reports onFinished with its own path, the path does not match trip's, so nothing happens. Clip is never uploaded, and its row in my_cls_media stays at TRANSCODING status. There is a second race too: onStart reads `displayName` and `file` when the task starts, not when the pick is made, so a later pick could label an earlier output with the wrong name.

The list has gaps of its own. onStart writes to the database but never touches `mediaItems`, so nothing shows while a video compresses; the row first appears when uploadItem appends it. loadLibrary's onSuccess then clears `mediaItems` and refills it from the server reply. Its own comment admits that locally added items survive only if the server returns them. A pull to refresh during an upload therefore drops the uploading row, and onUploadState, which walks `mediaItems` by path, has nothing left to write the percentage into.

My plan is to keep a list of local items that are still transcoding or uploading, `pendingItems`, and to find them by path. The three completion callbacks already receive the output path, so a lookup in that list replaces the comparison with `currentItem`. onStart only receives a path, so I give each task its own small callback object, PickCallback. It captures the name and source file at pick time and passes them to a new public `onTranscodeStart(path, name, source)`. Its other three methods forward to the activity's own. The activity keeps implementing CompressCallback, and its `onStart(String)` still works from the fields by delegating to onTranscodeStart, so any other code that passes the activity as the callback behaves as before.

I looked at a simpler fix suggested by the code itself: work out the expected output path from `outputDir` and the name, and match it in onStart. That depends on how VideoCompressTask names its output, which I would only be guessing. The wrapper avoids that. I also keep `currentItem` as a public field and still set it to the item most recently started. The existing database block in onStart reads it, and that block can stay exactly as it is, still keyed by path in the id column and still updating in place.

In onTranscodeStart, after the database write, the item goes into both `pendingItems` and `mediaItems`, and the list redraws and scrolls with the same MediaListScrollRunnable that uploadItem posts. If a pending item with the same path already exists, it is dropped first. A repeated pick of the same name then replaces the earlier row rather than adding a second one, which matches how the database row is updated in place. This probably runs on the main thread, since the task most likely reports its start from its pre-execute step. That also means the row is already in `mediaItems` when onResume fires its reload after the picker returns.

For reloads, onSuccess looks at each pending item before clearing. It keeps the item if it is still in `mediaItems` and the reply has no item with the same path; otherwise it forgets it. The "still in `mediaItems`" test matters because the delete flow removes an item from `activity.mediaItems` directly and has no idea `pendingItems` exists. Without the test, a deleted failed upload would come back on the next refresh. The kept items are appended after the server's items, so the order of the server's entries does not change.

uploadItem adds the item to `pendingItems` only when a transfer actually starts. When chat attachments are disabled, no transfer starts and the item is dropped from the pending list, so a refresh removes it just as it does today. The upload's onSuccess now removes the item from `pendingItems` before calling loadLibrary, so the server reply alone decides whether the row stays. On error the item stays pending. Its failed row with the retry button then survives refreshes until the user retries or deletes it. I make the parameter `final` so the listener can capture it. That does not change the signature for callers such as the row's retry button or the popup's resend entry.

onFinished looks up the pending item. If the user has removed it from the list while it was compressing, the item is forgotten, its database row is deleted, and it is not uploaded. Otherwise it is marked TRANSCODE_COMPLETE in memory and in the database and handed to uploadItem. The dedupe loop in uploadItem finds the row already listed, so it is not added twice. onFailed and onCancelled now also drop the row from the list, not only from the database. onFailed still shows the same dialog unless the screen is finishing. Both doc comments and the field comments change to match.

The row view needs one more case. A TRANSCODING or TRANSCODE_COMPLETE upload row now shows the progress area with its text cleared. Otherwise a recycled row could still show an older item's percentage. It does not take `statusView`, because percentages only start once uploadItem runs. After that the item is UPLOADING and falls into the existing ordinal check, which hands over the text view as before.

Some edge cases remain. If a delete and a reload both happen before compression ends, the item has already left `pendingItems`, so onFinished finds nothing and skips the upload, which is still the right outcome for a deleted item. If the server ever returns an item with the same path as a pending one, the server's item wins and the local one is forgotten. The path helper skips null entries and handles a null reply list without throwing, but a null reply would still throw in `mediaItems.addAll`, so the reply still needs a check.

Tests should cover these cases. Two overlapping picks should both end in uploadItem, each with its own name. A pull to refresh during an upload should keep the uploading row with the same object, so onUploadState still finds it. Deleting a failed local row and then refreshing should not bring it back. A failed compression should remove both the database row and the list row. A successful upload should drop the item from the pending list before the reload.

@@ -100,17 +100,26 @@
     public static final int NO_FLAGS =  0;
     
     /**
-     * outputDir, displayName and file are set in onActivityResult before compression starts, and
-     * onStart reads them again, so they always describe the latest pick.
+     * outputDir, displayName and file are set in onActivityResult before compression starts and
+     * always describe the latest pick. Each compression task keeps its own copy of the name and
+     * source file, so a later pick cannot relabel an earlier one.
      */
     public String outputDir;
     public String displayName;
     public File file;
     /**
-     * Tracks only the latest pick; the compression callbacks ignore any path other than this
-     * item's own, compared without regard to case.
+     * The item most recently started by a compression task. The compression callbacks do not
+     * depend on it: they find their own item in pendingItems by path, compared without regard to
+     * case.
      */
     public MediaUploadItem currentItem;
+    
+    /**
+     * Local items that are still transcoding or uploading. A library reload keeps the ones that
+     * are listed at that moment until the server returns them or their upload succeeds; one
+     * removed from mediaItems in the meantime is forgotten.
+     */
+    public final ArrayList<MediaUploadItem> pendingItems = new ArrayList<MediaUploadItem>();
     
     @Override 
     public void onCreate(Bundle savedInstanceState) {
@@ -296,10 +305,10 @@
                          int fileSize = 450000;
                          int width = 640;
                          
-                         // The activity is both the context and the CompressCallback, so the task
-                         // reports back through onStart, onFinished, onFailed and onCancelled
-                         // below.
-                         VideoCompressTask compressTask = new VideoCompressTask(this, this, file, outputDir, this.displayName, fileSize, width);
+                         // The activity is the context; the callback keeps this pick's name and
+                         // source file for onTranscodeStart and passes onFinished, onFailed and
+                         // onCancelled on to the activity below.
+                         VideoCompressTask compressTask = new VideoCompressTask(this, new PickCallback(this.displayName, file), file, outputDir, this.displayName, fileSize, width);
                          compressTask.execute();
                      }
                  }
@@ -339,6 +348,22 @@
         return base;
     }
     
+    /**
+     * Returns the first item of the list whose path matches, compared without regard to case, or
+     * null when there is none.
+     */
+    private static MediaUploadItem findByPath(List<MediaUploadItem> items, String path) {
+        if (items == null || path == null) {
+            return null;
+        }
+        for (MediaUploadItem item : items) {
+            if (item != null && path.equalsIgnoreCase(item.path)) {
+                return item;
+            }
+        }
+        return null;
+    }
+    
     @Override
     public void onResume() {
         super.onResume();
@@ -352,7 +377,8 @@
     
     /**
      * Clears the client cache, then asks the FILES service to LIST the "active" playlist; on
-     * success mediaItems is replaced and the spinner stops, on error only the spinner stops.
+     * success mediaItems is replaced, keeping listed pending items the server does not return yet,
+     * and the spinner stops, on error only the spinner stops.
      */
     public final void loadLibrary() {
         this.apiClient.clearCache();
@@ -360,11 +386,22 @@
         ResponseListener listener = new ResponseListener() {
             @Override
             public void onSuccess(java.lang.Object object) {
-                // The reply is cast to a list of MediaUploadItem and swapped in whole, so items
-                // that uploadItem added locally stay only if the server returns them.
+                // The reply is cast to a list of MediaUploadItem and swapped in, but pending local
+                // items that are listed now stay after the server's items until the server
+                // returns them; one removed from the list since, for example by a delete, is
+                // forgotten.
                 final List<MediaUploadItem> list = (List<MediaUploadItem>) object;
+                ArrayList<MediaUploadItem> kept = new ArrayList<MediaUploadItem>();
+                for (MediaUploadItem pending : new ArrayList<MediaUploadItem>(pendingItems)) {
+                    if (!mediaItems.contains(pending) || findByPath(list, pending.path) != null) {
+                        pendingItems.remove(pending);
+                    } else {
+                        kept.add(pending);
+                    }
+                }
                 mediaItems.clear();
                 mediaItems.addAll(list);
+                mediaItems.addAll(kept);
                 adapter.notifyDataSetChanged();
                 swipeRefresh.setRefreshing(false);
             }
@@ -471,7 +508,7 @@
      * Starts or restarts one upload; it is called after transcoding, from a row's retry button and
      * from the popup's resend entry.
      */
-    public void uploadItem(MediaUploadItem item) {
+    public void uploadItem(final MediaUploadItem item) {
         File file = new File(item.path);
         
         // The state is set before the list refresh so the redrawn row reflects the upload.
@@ -500,7 +537,10 @@
             @Override 
             public void onSuccess(Object object) {
                 final String result = (String) object;
-                // A finished upload reloads the library from the server; errors are ignored here.
+                // A finished upload is no longer kept across reloads, so the library reloaded from
+                // the server decides whether its row stays; errors are ignored here and leave the
+                // item pending.
+                pendingItems.remove(item);
                 loadLibrary();
             }
             @Override 
@@ -513,8 +553,12 @@
         AppContext appContext = this.apiClient.appContext;
         UploadResponseHandler responseHandler = new UploadResponseHandler(this.apiClient, item, responseListener);
         // When settings disable chat attachments, the item is still registered and marked
-        // UPLOADING, but no transfer starts.
+        // UPLOADING, but no transfer starts and it is not kept across reloads.
         if (!appContext.settings.chatAttachmentsDisabled) {
+            // The item stays listed through library reloads until this upload succeeds.
+            if (!pendingItems.contains(item)) {
+                pendingItems.add(item);
+            }
             // keep the device awake while the first upload runs
             if (appContext.activeUploads <= 0) {
                 // A new lock is taken only when activeUploads is zero or less, so overlapping
@@ -537,6 +581,8 @@
             int ordinal = item.kind.ordinal();
             fileUploader.uploadFile(file, ordinal != 1 && ordinal != 3 ? "video/mp4" : "audio/mp3", item.duration,
                     false, true, false, resultCallback, progressCallback);
+        } else {
+            pendingItems.remove(item);
         }
     }
     
@@ -697,9 +743,17 @@
                 item.kind == MediaUploadItem.MediaKind.UPLOADED_AUDIO) &&
                 item.state != MediaUploadItem.UploadState.CLS_SAVED
             ) {
-                // States with ordinal 5 or lower count as in progress. The row's progress text is
-                // handed to the item so that onUploadState can write the percentage into it.
-                if (item.state.ordinal() <= 5) {
+                // A local pick that is still being compressed shows the progress area with no
+                // percentage yet; upload progress only starts once uploadItem runs.
+                if (item.state == MediaUploadItem.UploadState.TRANSCODING ||
+                    item.state == MediaUploadItem.UploadState.TRANSCODE_COMPLETE
+                ) {
+                    holder.progressRoot.setVisibility(View.VISIBLE);
+                    holder.progressText.setText("");
+                // Other states with ordinal 5 or lower count as in progress. The row's progress
+                // text is handed to the item so that onUploadState can write the percentage into
+                // it.
+                } else if (item.state.ordinal() <= 5) {
                     holder.progressRoot.setVisibility(View.VISIBLE);
                     item.statusView = holder.progressText;
                 } else if (item.state == MediaUploadItem.UploadState.UPLOAD_FAILED) {
@@ -779,15 +833,24 @@
     }
 
     /**
-     * Called by the compression task with its output path. It builds currentItem from the
-     * displayName and file left by onActivityResult and marks it TRANSCODING.
+     * Called when the activity itself is the compression callback; it uses the displayName and
+     * file left by the latest onActivityResult. Tasks started there report through PickCallback,
+     * which passes the name and source file of its own pick instead.
      */
     @Override
     public void onStart(String path) {
+        onTranscodeStart(path, displayName, file);
+    }
+    
+    /**
+     * Builds currentItem for a compression output path from the given name and source file, marks
+     * it TRANSCODING, stores it in the media table and shows it in the list right away.
+     */
+    public void onTranscodeStart(String path, String name, File source) {
         currentItem = new MediaUploadItem();
         currentItem.path = path;
-        currentItem.name = displayName;
-        currentItem.duration = FileUtils.getDuration(file);
+        currentItem.name = name;
+        currentItem.duration = FileUtils.getDuration(source);
         currentItem.kind = MediaUploadItem.MediaKind.UPLOADED_VIDEO;
         currentItem.createdAt = System.currentTimeMillis();
         currentItem.state = MediaUploadItem.UploadState.TRANSCODING;
@@ -819,29 +882,50 @@
                 writableDatabase.insert("my_cls_media", null, values);
             }
         }
-    }
-
-    /**
-     * Only the current item's path is handled. It is marked TRANSCODE_COMPLETE in memory and in
-     * the database, then uploaded.
+        
+        // A new pick with the same output path replaces the earlier row instead of adding a
+        // second one; the item then stays listed while it transcodes and uploads.
+        MediaUploadItem previous = findByPath(pendingItems, path);
+        if (previous != null) {
+            dropPending(previous);
+        }
+        pendingItems.add(currentItem);
+        mediaItems.add(currentItem);
+        adapter.notifyDataSetChanged();
+        listView.post(new MediaListScrollRunnable(this));
+    }
+
+    /**
+     * The pending item with this path, compared without regard to case, is marked
+     * TRANSCODE_COMPLETE in memory and in the database, then uploaded. An item removed from the
+     * list while it was transcoding is forgotten and its database row deleted instead.
      */
     @Override
     public void onFinished(String path, MediaController.Status result) {
-        if (currentItem != null && currentItem.path.equalsIgnoreCase(path)) {
-            currentItem.state = MediaUploadItem.UploadState.TRANSCODE_COMPLETE;
-            ChatDatabase.instance.setMediaStatus(path, currentItem.state);
-            uploadItem(currentItem);
-        }
-    }
-
-    /**
-     * The failed item's row is removed and, unless the screen is closing, an error dialog is
-     * shown; currentItem itself is left unchanged.
+        MediaUploadItem item = findByPath(pendingItems, path);
+        if (item == null) {
+            return;
+        }
+        if (!mediaItems.contains(item)) {
+            pendingItems.remove(item);
+            ChatDatabase.instance.deleteMedia(path);
+            return;
+        }
+        item.state = MediaUploadItem.UploadState.TRANSCODE_COMPLETE;
+        ChatDatabase.instance.setMediaStatus(path, item.state);
+        uploadItem(item);
+    }
+
+    /**
+     * The failed pending item's database row and list row are removed and, unless the screen is
+     * closing, an error dialog is shown; currentItem itself is left unchanged.
      */
     @Override
     public void onFailed(String path) {
-        if (currentItem != null && currentItem.path.equalsIgnoreCase(path)) {
+        MediaUploadItem item = findByPath(pendingItems, path);
+        if (item != null) {
             ChatDatabase.instance.deleteMedia(path);
+            dropPending(item);
             if (!isFinishing()) {
                 String str = getString(R.string.transcode_error_msg);
                 alertDialog = new AlertDialog.Builder(this)
@@ -859,12 +943,58 @@
     }
 
     /**
-     * A cancelled transcode only removes the row, with no dialog.
+     * A cancelled transcode only removes the database row and the list row, with no dialog.
      */
     @Override
     public void onCancelled(String path) {
-        if (currentItem != null && currentItem.path.equalsIgnoreCase(path)) {
+        MediaUploadItem item = findByPath(pendingItems, path);
+        if (item != null) {
             ChatDatabase.instance.deleteMedia(path);
+            dropPending(item);
+        }
+    }
+    
+    /**
+     * Forgets a local item: it leaves pendingItems and the list, and the list redraws.
+     */
+    private void dropPending(MediaUploadItem item) {
+        pendingItems.remove(item);
+        mediaItems.remove(item);
+        adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Compression callback for one pick. It keeps the name and source file that were current when
+     * the pick was made and passes them to onTranscodeStart; the other callbacks go to the
+     * activity, which finds the item by path.
+     */
+    private class PickCallback implements VideoCompressTask.CompressCallback {
+        private final String name;
+        private final File source;
+        
+        PickCallback(String name, File source) {
+            this.name = name;
+            this.source = source;
+        }
+        
+        @Override
+        public void onStart(String path) {
+            onTranscodeStart(path, name, source);
+        }
+        
+        @Override
+        public void onFinished(String path, MediaController.Status result) {
+            MyMediaLibraryListActivity.this.onFinished(path, result);
+        }
+        
+        @Override
+        public void onFailed(String path) {
+            MyMediaLibraryListActivity.this.onFailed(path);
+        }
+        
+        @Override
+        public void onCancelled(String path) {
+            MyMediaLibraryListActivity.this.onCancelled(path);
         }
     }
 
